The loading-control binding can only be obtained by inflating a fresh copy of its layout, and that copy is always added to the given parent at once. A layout that is already inflated, for example one included in another screen or built by a custom view, has no way to get a binding. Its owner has to find the cover image and the loading view by hand and call the three-argument constructor. Callers that want to inflate without attaching, such as adapters or code that adds the view later, cannot do so either. The binding should support both cases, and existing callers should behave exactly as they do today.

Today the only factory in this class is `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131427410 with `attachToParent` set to false and then calls `parent.addView(view)` itself. After that it looks up three children by id: 2131230847 is only checked for presence, 2131230905 is cast to `AppCompatImageView`, and 2131231460 is cast to `Domesmanc`. If all three are found, it returns a mode 1 `ModeBinding`. Otherwise it throws a `NullPointerException` whose message ends with the resource name of the first missing id. The lookup and the attach step are fused in one method, so nothing can reuse the lookup.

This gap shows up elsewhere in the program. The loading control view builds `ModeBinding(view as ConstraintLayout, imageView, loadingView)` itself, which means it probably repeats the same id lookups this class already owns, without the clear error when one is missing. A caller holding an already inflated view can only do the same, or inflate a second copy, which is wrong. A caller that wants the view detached, for instance to hand it to a container that adds it later, has no option at all, because `addView` is unconditional.

The shape of the fix follows the usual view binding convention. A `bind(View)` method holds the id checks, the casts and the failure path exactly as they are now. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` inflates against the parent, adds the view only when asked, and then delegates to `bind`. The existing two-argument `inflate` becomes a one-line call with `true`. Because that method body now sits inside `bind`, the lookup code does not need to be copied. The whole change is a rewrite of the head of the current method, and the tail with the lookups and the throw stays as it is.

I considered just adding a boolean to the existing method. That would break every current caller of the two-argument form, so the overload it is. I also considered passing `attachToParent` straight through to `inflater.inflate`. That would change the return value to the parent when it is true, which the `(ConstraintLayout) view` cast cannot accept. Keeping the inflate call with `false` and an explicit `addView` preserves today's behavior.

The order of operations matters for compatibility. In the present method the view is added to the parent before the child lookups, so a malformed layout ends up attached and then the exception is thrown. In the new two-argument path, `addView` still runs before `bind`, so that observable ordering is unchanged. The exception type and its message construction in `bind` are the same lines as today, and so is the order in which ids are checked, which decides which resource name is reported.

For edge cases: when `attachToParent` is false, `parent` is only used by the inflater to build layout params, so `null` is acceptable there. I will say so in the comment. When it is true and `parent` is null, `addView` fails just as the current method would. `bind` does not inflate anything, so it works on any view tree whose root is the layout's `ConstraintLayout`. Passing a view whose root is not a `ConstraintLayout` fails at the cast once all three ids are found. The current method has the same cast, so that behavior is also preserved. Mode 0 bindings are untouched: `ModeViewHolder` keeps building them through the two-argument constructor, and nothing here affects it.

For examples: `inflate(inflater, parent)` today inflates the layout, adds it to `parent`, and returns a binding with `mode` 1 whose `cover`, `coverImage` and `ivCover` are the image view. Under the new lines it does the same through `inflate(inflater, parent, true)` and then `bind(view)`. `inflate(inflater, null, false)` has no equivalent today. Under the new lines it returns the same kind of binding with the view detached, and `getRoot()` returns that unattached `ConstraintLayout`. Calling `bind` on a view lacking id 2131230905 throws a `NullPointerException` built from that id's resource name, just as `inflate` would for such a layout.

The comment above the old `inflate` stays true for the two-argument form, because it still inflates into the parent and adds the view. The new overload and `bind` each get a comment in the same style that names the layout and says what happens to the parent. No field, constructor or `getRoot` logic changes, and no new import is needed: `View`, `ViewGroup`, `LayoutInflater` and `ViewBindings` are already imported.

A test should check several things. The two-argument `inflate` leaves the view as a child of the parent. The three-argument form with `false` leaves the parent's child count unchanged. `bind` on an already inflated layout returns a binding whose `contentView` and `loadingView` are the same `Domesmanc` found by id 2131231460. `bind` on a tree missing an id throws a `NullPointerException`, and the first missing id in check order is the one whose resource name ends the message.

@@ -60,8 +60,23 @@
 
   // The loading view (layout view_loading_control), inflated into parent and added to it.
   public static ModeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  // The loading view (layout view_loading_control), inflated against parent and added to it
+  // only when attachToParent is true. parent may be null when attachToParent is false.
+  public static ModeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View view = inflater.inflate(2131427410, parent, false);
-    parent.addView(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  // Binds an already inflated view_loading_control layout (root ConstraintLayout), such as one
+  // included in another layout, as a mode 1 binding.
+  public static ModeBinding bind(View view) {
     int missingId = 2131230847;
     if (ViewBindings.findChildViewById(view, missingId) != null) {
       missingId = 2131230905;
